A wall action's cached relative location becomes unsafe once the action is detached from its situation, stage or project. Today, checking whether the cached value is still valid throws a NullPointerException instead of answering. That breaks the cache's own expiry check, and it happens in exactly the case where the cached value should be thrown away. The check also compares only the counter value, so an action moved to another project whose counter happens to match is treated as up to date. A detached or re-homed action should simply be reported as expired, and validity checks should never throw.

The cache element takes two snapshots at construction: the computed location and the project-level modification counter. It reaches that counter through the chain action, situation, stage, project. `isValid` walks the same chain again on every call and compares the live counter with the stored value. `isExpired` is just its negation. The comments already admit that a null link in the chain throws NullPointerException, both in the constructor and in `isValid`.

That matters because the cache uses `isExpired` to decide when to drop an element and then removes it by `getAction()`. An action deleted from a wall or removed from its situation is the typical entry that should be evicted. Today, asking whether it is expired blows up before the removal can happen. So the detached case, which is the one that most clearly means the cached value is stale, is the one the check cannot handle.

There is a second, quieter gap. The snapshot is only a number, and the comparison does not look at which project produced it. Suppose an action is moved to another project, or its stage is re-parented, and the new project's counter equals the old snapshot. Then `isValid` returns true, and the cache hands back a location computed against the previous project. The counter is per project, so equal values across two projects mean nothing.

I want to fix both with one idea: remember which project the location was computed against, not just that project's counter. The element stays valid only while the action is still attached to that very project and the counter still matches. I store the project reference at construction. A small private helper walks the chain and returns null as soon as the situation or stage is missing, or when the project itself is null. `isValid` calls the helper and returns false if the action is now detached, if it was detached at construction, or if the current project is a different instance. Only then does it read the counter as before.

The project's type is only ever reached through chained calls, so I hold it as an `Object` and compare by identity. Identity is what I want in any case. A project's own `equals` may well compare content, and two distinct projects that happen to be equal by content still carry independent counters. I prefer that to catching NullPointerException around the existing chain, because a catch would also swallow real errors raised inside the getters. It would also do nothing for the moved-action case.

For construction with an already detached action, I store a null project and a placeholder counter of -1. The counter is never consulted in that state, because `isValid` returns false first. Such an element is therefore always expired, and the cache will recompute on the next request instead of serving it. Whether `computeImpl` itself tolerates a detached action still has to be checked. It probably needs the situation too, in which case the constructor still fails there, but no longer in the counter snapshot.

Two examples. First, an action is cached while attached to project A, whose counter is 12, and its situation is later set to null. Today `isValid` calls `getStage()` on null and throws, so `isExpired` throws and the cache never evicts the entry. With the change, the helper returns null, `isValid` returns false, `isExpired` returns true, and the element can be removed. Second, an action is cached under project A with counter 5 and then moved under project B, whose counter is also 5. Today `isValid` returns true and the stale location is reused. With the change, the current project B is not the stored A, so the element is expired.

Nothing a caller relies on changes shape. The constructor, getters and `isExpired` keep their signatures. `equals` still depends only on the action. An attached action that stays in the same project behaves exactly as now: valid while the counter is unchanged, expired once it differs. The comments that currently promise a NullPointerException, in the constructor and in `isValid`, become false and need rewriting. The `isValid` and `isExpired` Javadoc should also mention the detached case.

A test should pin down four cases. An element is valid right after construction and expired after the project's counter changes. Detaching the action, by nulling its situation, its stage's project link or the stage, makes `isExpired` return true without throwing. Moving the action to a second project with an identical counter value makes it expired. An element built for an action with no situation is expired from the start, if the calculator allows building it.

One thing I leave alone is thread safety between the helper call and the counter read. The existing code has none, and the cache's plain map suggests single-threaded use. Adding synchronization here would be a separate concern.

@@ -13,6 +13,9 @@
     /** The computed location. */
     private final WallRelativeLocation computedLocation;
 
+    /** The project the location was computed against, or {@code null} if the action was detached. */
+    private final Object project;
+
     /** The modification counter. */
     private final long modificationCounter;
 
@@ -27,10 +30,12 @@
         // The location is computed once here and never updated. Staleness is detected only through
         // the counter below.
         this.computedLocation = new WallRelativeLocationCalculator(action).computeImpl();
-        // This is a snapshot of the project-level counter, not one kept per action. It is read
-        // through situation, stage and project, so a null link in that chain throws
-        // NullPointerException.
-        this.modificationCounter = action.getSituation().getStage().getProject().getModificationCounter();
+        // This is a snapshot of the project-level counter, not one kept per action, together with
+        // the project it belongs to. If the action is not attached to a situation, stage and project,
+        // no counter can be read: the element is then recorded as detached and is never valid.
+        this.project = WallRelativeLocationCacheElement.findProject(action);
+        this.modificationCounter = this.project == null ? -1L
+                : action.getSituation().getStage().getProject().getModificationCounter();
     }
 
     /**
@@ -52,23 +57,45 @@
     }
 
     /**
-     * Renvoie {@code true} si le compteur de modification est toujours valide.
+     * Renvoie {@code true} si le compteur de modification est toujours valide. Une action détachée
+     * de sa situation, de son étape ou de son projet, ou rattachée à un autre projet, n'est jamais
+     * valide.
      *
      * @return si le compteur de modification est toujours valide
      */
     public boolean isValid() {
-        // Valid only while the counter is exactly equal to the snapshot. The chain is walked again
-        // on every call, so the action must still be attached to a situation.
+        // Valid only while the action is still attached to the very project the location was
+        // computed against and that project's counter is exactly equal to the snapshot. Projects are
+        // compared by identity: counters of two different projects are unrelated.
+        Object currentProject = WallRelativeLocationCacheElement.findProject(this.action);
+        if (this.project == null || currentProject != this.project) {
+            return false;
+        }
         return this.action.getSituation().getStage().getProject().getModificationCounter() == this.modificationCounter;
     }
 
     /**
-     * Renvoie {@code true} si le compteur de modification est périmé.
+     * Renvoie {@code true} si le compteur de modification est périmé, ou si l'action a été détachée
+     * ou déplacée dans un autre projet.
      *
      * @return si le compteur de modification est périmé
      */
     public boolean isExpired() {
         return !this.isValid();
+    }
+
+    /**
+     * Obtenir le projet auquel l'action est rattachée.
+     *
+     * @param action
+     *            l'action
+     * @return le projet, ou {@code null} si l'action n'est rattachée à aucune situation, étape ou projet
+     */
+    private static Object findProject(ReadOnlyWallAction action) {
+        if (action.getSituation() == null || action.getSituation().getStage() == null) {
+            return null;
+        }
+        return action.getSituation().getStage().getProject();
     }
 
     /**
